When the picture submission screen is torn down and rebuilt by the system, for example on rotation or when the app process is reclaimed in the background, the user's picked pictures vanish. Only the text survives, and the grid falls back to the bare add tile. Anyone halfway through a post has to pick every photo again. The screen should keep the picked pictures across that round trip, in the same order, with the add tile and the Release button state correct afterwards. Pictures deleted from the device in the meantime should quietly drop out instead of showing as broken cells.

The fragment keeps the whole draft in two places. The text lives in the EditText. The pictures live in the `images` list of `ChangeImageBean` entries: album picks carry id 0 and a path, and the add tile is id -1 with no path. Nothing writes the list into the fragment's saved state. When Android destroys and recreates the fragment, whether for a configuration change or after process death, the list goes with the old instance. The new instance starts from a fresh grid that, according to the comment in `initRecyclerView`, holds only the add tile.

The text behaves differently. An EditText with an id saves and restores its own content through the view hierarchy state, so the user gets the words back but not the photos. That mismatch is the gap, and it matters most here because picking up to fifteen photos one album session at a time is the expensive part of writing a post.

The natural place to fix it is the fragment's own state callbacks. `onSaveInstanceState` receives a Bundle, and `onViewStateRestored` receives the same Bundle back once the views exist. A list of picture paths fits directly into a Bundle as a string ArrayList, so I don't need `ChangeImageBean` to be Parcelable or Serializable. That class is defined elsewhere and I would rather not depend on or change its shape. The add tile doesn't need saving, because it can always be rebuilt.

I considered restoring in `onCreate`, or reading the Bundle during view setup. The grid and the `images` list are built in `initViews`, and `BaseFragment` probably calls that from its view creation. `onViewStateRestored` runs after view creation and after the EditText has put its text back, so at that point both the adapter and the list exist and I can rebuild the list in place. Restoring any earlier would mean parking the paths in an extra field and applying them later, which is more moving parts for the same result.

Collecting the paths already happens in `clickRelease`. That loop walks `images` and keeps the paths of id-0 entries, so the add tile's null path never reaches the request. Saving needs exactly the same filter, so I pull the loop out into one private helper. `clickRelease` uses it for `imgUrls`, and the save callback uses it for the Bundle. Release still sends the same paths in the same order, and the two uses can't drift apart later.

Restoring is the opposite of collecting, with one extra consideration. I clear `images`, append one id-0 entry per saved path in saved order, and then call `refreshImageList`. The class comment says that method removes the tile once the list reaches 15 entries, adds it back below that, and then recalculates Release. It also notifies the adapter. Going through it instead of calling the adapter directly keeps the tile rule in one place. `clear()` also drops the tile, and `refreshImageList` appends it at the end when the count allows. So two saved pictures a and b come back as [a, b, add], which is the same arrangement album picks get when they are inserted before the tile.

The extra consideration is that a path is only a reference to a file on the device. Between saving and restoring, especially after process death, the user may have deleted that photo in a gallery app. Restoring it anyway would show a broken cell and send a dead path on release. Before re-adding each path I therefore check that it is non-empty and that `new File(path).exists()`, and I skip it otherwise. That needs `java.io.File`, which is standard library. `TextUtils.isEmpty` is already used in this file.

Here is an example. Say the user has typed "hi" and picked two photos, so the list is [a, b, add] and Release is enabled, since the comment on `updateReleaseState` requires non-blank text and at least two entries. Then the device rotates. Today the new instance shows "hi" over a grid holding only [add], and Release is disabled because that is a single entry. Under the new code, `onSaveInstanceState` stores the paths of a and b, and `onViewStateRestored` rebuilds [a, b, add]. `refreshImageList` then re-runs `updateReleaseState`, which sees "hi" and three entries and enables Release.

A second example covers the deleted-file case. Suppose three photos were saved and the middle one was deleted from storage before the process came back. The restored list becomes [first, third, add], the missing one is gone, and Release is recomputed from that list. If every saved file is gone, `images` ends up empty, `refreshImageList` appends the tile, and the grid reads [add] again, as on a fresh start.

The ordering of callbacks needs some care. The EditText's text change during hierarchy restore probably fires the `afterTextChanged` watcher while the grid still has only the tile, so Release briefly evaluates to disabled. That is harmless, because my restore ends in `refreshImageList`, and that calls `updateReleaseState` again with the real picture count. I return early when the Bundle is null, which is the normal first start and also the case where no state was saved. I also return early when `images` is still null. The save callback carries the same null check because the system can ask for saved state on a fragment whose views were never created, and in that case there is nothing to keep.

There is one edge around the 15-entry limit. The tile rule counts the tile, so a user can end up with 14 pictures and no tile, for example by picking one photo into a list of 13 pictures plus the tile. When that state is restored, 14 entries is below 15, so `refreshImageList` appends the tile and the user can add one more. That is the same tile rule applied to the same pictures, and the album's `selectCount(16 - images.size())` still limits the next pick, so I accept the small difference. Fifteen saved pictures restore to 15 entries with no tile, exactly as before.

I leave the rest of the fragment's behaviour alone. Cancel and publish success still reset to [add] through `clickCancel`, and the long-press delete flow is unchanged. The generated view binding still calls `clickRelease` and `clickCancel` by those names, which stay. The factory that creates the fragment uses the no-argument constructor, which is also untouched. `onDestroy` runs after state saving, so clearing `images` there doesn't interfere. I also extend the class header comment with two sentences saying the pictures survive recreation and vanished files are skipped, so it doesn't describe a fragment that forgets its draft.

A test should pin down several things. A save followed by a restore yields the same id-0 paths in the same order with the tile last. Release is enabled after restoring text plus one or more pictures. A missing file is skipped. A restore where every file is missing lands on [add]. Fifteen saved pictures come back without a tile. A null Bundle leaves the initial [add] grid alone. Release after a restore should send exactly the restored paths.

@@ -6,11 +6,15 @@
  * refreshImageList removes the tile once the list reaches 15 entries, puts it back below that, and
  * then recalculates whether Release is enabled. Releasing sends the paths of the id-0 entries with
  * the user id taken from stored user info, and a success resets the form.
+ * The paths of the picked pictures are kept in the saved instance state, so a fragment recreated
+ * by the system (rotation, process death) rebuilds the grid in the same order. Saved pictures
+ * whose files no longer exist on the device are skipped when the grid is rebuilt.
  */
 package com.talbevio.news.view.fragment;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,6 +48,7 @@
 
 import in.srain.cube.views.adapter.BaseRecyclerAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -51,6 +56,12 @@
  */
 
 public class PicSubmissionFragment extends BaseFragment implements PostPublishContract.View {
+
+    /**
+     * Saved-state key for the paths of the album picks (id-0 entries), in display order. The add
+     * tile is never saved; it is rebuilt by refreshImageList on restore.
+     */
+    private static final String KEY_PICTURE_PATHS = "pic_submission_paths";
 
     @BindView(R.id.et_content)
     EditText etContent;
@@ -255,6 +266,62 @@
     }
 
 
+    /**
+     * Paths of the album picks (id 0) in display order. The add tile is never included.
+     */
+    private ArrayList<String> collectPicturePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            // Only id-0 entries, the album picks, are collected, so the add tile's null path never
+            // reaches the request or the saved state.
+            if (images.get(i).getImgId() == 0) {
+                paths.add(images.get(i).getPath());
+            }
+        }
+        return paths;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // images is only created together with the grid, so there is nothing to keep before that.
+        if (images != null) {
+            outState.putStringArrayList(KEY_PICTURE_PATHS, collectPicturePaths());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The EditText brings its text back through its own saved view state. The pictures are
+        // put back here, once the grid and the images list exist.
+        if (savedInstanceState == null || images == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PICTURE_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            restorePictures(paths);
+        }
+    }
+
+    /**
+     * Rebuilds images from saved paths, keeping their order. For example, saved paths a, b become
+     * [a, b, add].
+     */
+    private void restorePictures(ArrayList<String> paths) {
+        images.clear();
+        for (String path : paths) {
+            // A picture deleted from the device while the fragment was away is skipped, so it can
+            // neither show as a broken cell nor be sent on release.
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                images.add(new ChangeImageBean(0, path));
+            }
+        }
+        // clear() also dropped the add tile. refreshImageList appends it again below 15 entries,
+        // redraws the grid and re-checks Release with the restored pictures.
+        refreshImageList();
+    }
+
     @Override
     protected void initData() {
         // The presenter is not assigned here. The presenter field is only filled when setPresenter
@@ -274,14 +341,9 @@
     @OnClick(R.id.tv_release)
     void clickRelease() {
         String content = etContent.getText().toString().trim();
-        ArrayList<String> imgUrls = new ArrayList<>();
-        for (int i = 0; i < images.size(); i++) {
-            // Only id-0 entries, the album picks, are sent, so the add tile's null path never
-            // reaches the request.
-            if (images.get(i).getImgId() == 0) {
-                imgUrls.add(images.get(i).getPath());
-            }
-        }
+        // Only id-0 entries, the album picks, are sent, so the add tile's null path never reaches
+        // the request.
+        ArrayList<String> imgUrls = collectPicturePaths();
 
         UserInfoBean userInfoBean = SpUtils.getObject(getContext(), "user_info", UserInfoBean.class);
         String uid = "";
